Every connection failure kind has to hand its base class a second constructor argument that means nothing. It is always null, nothing reads it, and its type is a Kotlin runtime internal that this plain Java class imports for no other purpose. Anyone adding or reading a kind has to work out that the argument is noise. Creating a kind should take the readable message and nothing more, and the class should not depend on that internal type. The kinds, their shared instances, their public no-argument constructors and their message texts must stay exactly as they are.

The base constructor takes a `String message` and a `DefaultConstructorMarker marker`, and its body only assigns `this.message = message`. The marker is dropped on the floor. The comment above the constructor admits this: the marker is never read, and every subclass passes null. So I have a parameter whose whole documentation is an apology for its existence, repeated as a literal `null` in twelve super calls.

The cost is small but spread out. Each kind reads as `super("No error", null)` or `super("Connection timed out", null)`, and the null looks like an omitted cause or an optional detail, which is what a second argument to an error usually is. A reader has to go up to the base constructor to learn that it is neither. Someone adding a kind has to copy the null without a reason for it.

The type is the other half of the problem. `kotlin.jvm.internal.DefaultConstructorMarker` belongs to the Kotlin runtime's internals, where it serves to tell synthetic constructors apart from ordinary ones. There is only one constructor here and nothing to tell apart. The import is the only one this class has, and it is there solely for the marker, so once the parameter goes the import has no reason to stay either.

The direct answer is to let the base constructor accept the message alone and have all twelve kinds call it that way. The comment about the marker has to go along with the parameter, because it would otherwise describe something that does not exist. I see no need for a new comment in its place: a constructor that takes a message and stores it in the public final `message` field explains itself.

I considered adding a message-only constructor beside the present one and moving the kinds over to it. That would keep the import, the comment and the unused parameter alive, so the class would end up with more to explain than it has now. Since the existing comment says every subclass passes null, there is no distinct meaning to preserve behind the longer form, and replacing it is cleaner than overloading it.

A larger step would be to turn the kinds into constants of an enum, which would remove the repeated shape of class, `INSTANCE` and constructor altogether. That does not fit how the program uses them. The sync code tells kinds apart with `instanceof ConnectionError.InvalidCredentials` and similar checks, and `AppHelpers` returns values such as `ConnectionError.NoError.INSTANCE`, so the nested types and their `INSTANCE` fields have to survive. I also leave the kinds' own constructors public. Narrowing them would be a separate decision about who may create instances, and this work does not need it.

Take `new NoRoute()` as an example. Today it calls the base constructor with "Request failed, no route to host" and null; the text lands in `message` and the null is discarded. Afterwards it calls the base constructor with the same text only, and `message` again holds "Request failed, no route to host". `new UnknownError()` behaves alike: "Unknown connection error" is stored in both cases, and the only difference is that no null travels with it. Each `INSTANCE` is still built by the same no-argument constructor during class initialisation.

The one thing that does change for other code is the signature of the base constructor. The class is abstract, so only a subclass can call it, and a subclass declared somewhere else that still passes the marker would stop compiling. I think that is unlikely given the comment's claim about every subclass, but it still has to be checked with a full build of the program, not just of this class. Any such subclass would only need to drop its null. Code that goes through the shared instances or the kinds' own constructors needs nothing, and neither does code that reads `message`, such as the flagged email sync when it logs a failure.

All twelve super calls have to move together, since a single one left with the old argument list would not compile against the new constructor. That makes the compiler a good guard for completeness here. It does not guard the texts, though, and those are what I have to be careful with: every message has to be carried over character for character, including the comma and question mark in "Request failed, lack of internet connection?", because they end up in front of whoever reads the logs.

A test worth having would therefore pin down the visible result and not the constructor's shape. For each kind it would assert that `INSTANCE.message` equals its expected literal, for instance "SSL certificate not trusted" for `UntrustedSsl` and "Exceeded maximum mailbox size" for `MailboxFull`, and that a freshly constructed object carries the same text as the shared one. Such a test should pass unchanged both before and after this work, which is the property I want from a pure simplification.

@@ -6,8 +6,6 @@
  */
 package app.flagged.batch;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 public abstract class ConnectionError {
     /**
      * Readable text for the failure, set once by the subclass; ItemsSyncSource writes it to the
@@ -15,10 +13,7 @@
      */
     public final String message;
 
-    /**
-     * The marker is never read, and every subclass passes null.
-     */
-    public ConnectionError(String message, DefaultConstructorMarker marker) {
+    public ConnectionError(String message) {
         this.message = message;
     }
 
@@ -30,7 +25,7 @@
         public static final NoError INSTANCE = new NoError();
 
         public NoError() {
-            super("No error", null);
+            super("No error");
         }
     }
 
@@ -42,7 +37,7 @@
         public static final InvalidCredentials INSTANCE = new InvalidCredentials();
 
         public InvalidCredentials() {
-            super("Invalid credentials entered", null);
+            super("Invalid credentials entered");
         }
     }
 
@@ -54,7 +49,7 @@
         public static final ConnectionTimeout INSTANCE = new ConnectionTimeout();
 
         public ConnectionTimeout() {
-            super("Connection timed out", null);
+            super("Connection timed out");
         }
     }
 
@@ -62,7 +57,7 @@
         public static final NoInternet INSTANCE = new NoInternet();
 
         public NoInternet() {
-            super("Request failed, lack of internet connection?", null);
+            super("Request failed, lack of internet connection?");
         }
     }
 
@@ -70,7 +65,7 @@
         public static final NoRoute INSTANCE = new NoRoute();
 
         public NoRoute() {
-            super("Request failed, no route to host", null);
+            super("Request failed, no route to host");
         }
     }
 
@@ -78,7 +73,7 @@
         public static final ItemNotFound INSTANCE = new ItemNotFound();
 
         public ItemNotFound() {
-            super("Item not found on the server", null);
+            super("Item not found on the server");
         }
     }
 
@@ -90,7 +85,7 @@
         public static final InvalidServer INSTANCE = new InvalidServer();
 
         public InvalidServer() {
-            super("Invalid Exchange server entered", null);
+            super("Invalid Exchange server entered");
         }
     }
 
@@ -98,7 +93,7 @@
         public static final UntrustedSsl INSTANCE = new UntrustedSsl();
 
         public UntrustedSsl() {
-            super("SSL certificate not trusted", null);
+            super("SSL certificate not trusted");
         }
     }
 
@@ -106,7 +101,7 @@
         public static final WrongVersion INSTANCE = new WrongVersion();
 
         public WrongVersion() {
-            super("Wrong Exchange version", null);
+            super("Wrong Exchange version");
         }
     }
 
@@ -114,7 +109,7 @@
         public static final MailboxFull INSTANCE = new MailboxFull();
 
         public MailboxFull() {
-            super("Exceeded maximum mailbox size", null);
+            super("Exceeded maximum mailbox size");
         }
     }
 
@@ -122,7 +117,7 @@
         public static final PropertiesNotLoaded INSTANCE = new PropertiesNotLoaded();
 
         public PropertiesNotLoaded() {
-            super("Item properties not loaded", null);
+            super("Item properties not loaded");
         }
     }
 
@@ -133,7 +128,7 @@
         public static final UnknownError INSTANCE = new UnknownError();
 
         public UnknownError() {
-            super("Unknown connection error", null);
+            super("Unknown connection error");
         }
     }
 
